Every failing outcome of the connectivity check repeats the same metric call and `false` result, and two connectivity states have identical handling written out twice. A future adjustment could easily reach one copy and miss another. Make the failure handling consistent and stated once, so that the outcomes are easy to compare. Results, metric names and the exception for an unexpected state must stay the same.

The check has four places where it gives up: a null `structure`, and ordinals 0, 2 and 3 of `state`. Each one calls `owner.homeManager.zzi().zzb(...)` with a metric name and then produces `false`. Only the string differs, and between ordinals 0 and 3 not even that, since both pass "AutomationSdk.ConnectivityCheckTraitUnknown". The comment above the branches already says that these two behave alike, yet the code spells them out separately with ordinals 1 and 2 in between, so a reader has to compare the blocks to confirm it.

The repeated unit is the pair of recording a metric and answering `false`, so I want that pair in one private function that takes the metric name and returns a Boolean. Returning the value matters: each `when` branch then becomes a single expression, and the null case becomes a single `return`. A helper that only recorded the metric would leave `false` repeated in every place, and a failure could still be recorded without the matching result. Ordinals 0 and 3 can share one branch condition, which makes the existing comment describe a single line.

I considered computing a nullable metric name first and recording it once after the `when`. That would need null to stand for success, and the missing structure returns before any state exists, so it would still need its own call. I also leave the match on `state.ordinal` as it is. Switching to named enum entries would be a separate decision that depends on how `ConnectivityState` is declared, and this cleanup does not need it.

Take a state with ordinal 3. At present its own block records "AutomationSdk.ConnectivityCheckTraitUnknown" and yields `false`; afterwards the shared branch for 0 and 3 passes that same string to the helper, which records it and returns `false`. For a null `structure`, the error is logged first, then "AutomationSdk.ConnectivityCheckStructureNotFound" is recorded and the method returns `false`, in that order both before and after. Ordinal 1 still gives `true` without touching the metric call, and any ordinal outside 0 to 3 still throws `NoWhenBranchMatchedException`.

The helper can be private because it only serves this lambda, and it needs nothing beyond `owner`. It is an ordinary function, not a suspending one, so it adds no further suspension point to the check. Tests should pin down the pairing of result and metric for each outcome: a missing structure, and each of the ordinals 0 to 3, with exactly one metric recorded per failure and none for ordinal 1. The case most worth covering is ordinal 3, because it loses its own block and now depends on being listed next to 0.

@@ -66,9 +66,7 @@
         if (structure == null) {
             AutomationSdkHolder.LOGGER.errorSink
                 .log("Failed to find structure with id: %s", Id(structureId))
-            owner.homeManager.zzi()
-                .zzb("AutomationSdk.ConnectivityCheckStructureNotFound")
-            return false
+            return recordUnreachable("AutomationSdk.ConnectivityCheckStructureNotFound")
         }
         val connectivityTrait = (structure as StructureImpl).sourceConnectivityForTrait(connectivityName)
         // A missing trait counts as ConnectivityState.UNKNOWN and takes whichever branch that
@@ -80,24 +78,21 @@
         return when (state.ordinal) {
             // Ordinals 0 and 3 both record the TraitUnknown metric and return false; only ordinal
             // 1 yields true.
-            0 -> {
-                owner.homeManager.zzi()
-                    .zzb("AutomationSdk.ConnectivityCheckTraitUnknown")
-                false
-            }
+            0, 3 -> recordUnreachable("AutomationSdk.ConnectivityCheckTraitUnknown")
             1 -> true
             // Ordinal 2 is the only case recorded as TraitOffline.
-            2 -> {
-                owner.homeManager.zzi()
-                    .zzb("AutomationSdk.ConnectivityCheckTraitOffline")
-                false
-            }
-            3 -> {
-                owner.homeManager.zzi()
-                    .zzb("AutomationSdk.ConnectivityCheckTraitUnknown")
-                false
-            }
+            2 -> recordUnreachable("AutomationSdk.ConnectivityCheckTraitOffline")
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Records [metric] and returns false, the result of every check that does not find the
+     * source reachable.
+     */
+    private fun recordUnreachable(metric: String): Boolean {
+        owner.homeManager.zzi()
+            .zzb(metric)
+        return false
+    }
 }
